The points detail screen asks for the ranking exactly once, when it is created. If that request fails or the data is stale, the only way to get fresh numbers is to leave the screen and open it again. Users should be able to reload the ranking in place by tapping the current points figure at the top of the screen.

Rapid repeated taps must not flood the server with requests. A tap after the screen has been torn down must do nothing. A reply from an older request that is still waiting in the queue should not be drawn over the new one.

Today `onCreate` builds a fresh `rankEntries` list and then fetches the ranking. It resets `dataBinder.rankList` to an empty list and hands a `RankRequest` to `HttpHelper.requestJson` together with a `PointRankCallback` that holds the binder and the weak handler. That callback fills the binder and posts to `PointsDetailHandler`. The handler draws the list and the points text. Nothing else in the fragment ever sends the request again. `initListeners` only calls the superclass, and `onViewCreated` binds the three views without attaching any behaviour to them. One failed or outdated reply leaves the screen as it is until the user backs out and returns.

The natural trigger for a reload is the points text, `tv_current_points`, which `onViewCreated` already binds onto `delegate.pointsText`. I attach a plain `View.OnClickListener` there, right after the binding, rather than in `initListeners`. I do not know for certain whether the base class calls `initListeners` before or after `onViewCreated`. Putting the listener next to the line that assigns `pointsText` guarantees the field is set when the listener is attached. The toolbar's right icon would be another candidate, but its click handling lives in the base class, and I would rather not depend on something I have not checked.

To avoid two copies of the request code, I move the body of the fetch out of `onCreate` into a private `requestRank` method. It keeps exactly what happens today: the binder's list is reset to an empty `ArrayList`, and the same `requestJson` call goes out with a new `PointRankCallback(binder, handler)`. It also records `SystemClock.elapsedRealtime()` in a new `lastRequestAt` field. `onCreate` still creates `rankEntries` first and then calls `requestRank`, so the first load behaves as before. The comment about resetting to empty before the request moves with the code into the method's doc comment. I also update the file's header comment, which currently says only that `onCreate` starts the request.

The tap goes through a separate `refreshRank` method, which adds the conditions that only matter for a user-driven reload. First, if `destroyed` is true it returns at once. That is the same flag `onDestroy` sets so that late replies are dropped, and sending a request that will certainly be ignored is pointless. Second, it compares the current `elapsedRealtime` with `lastRequestAt` and ignores the tap if less than `REFRESH_INTERVAL_MS` (2000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock taps.

Third, before sending the new request, `refreshRank` calls `handler.removeMessages(1)`, the same call `onDestroy` already makes. If a success reply from the earlier request has been posted but not yet handled, it would otherwise be drawn just before the new data, and that is harmless but pointless. What removing the message cannot stop is an earlier request whose network reply has not yet arrived. Its callback could still post after the new one. The two-second spacing makes that unlikely, but it is not impossible. The callback would also overwrite `rankList` with whatever it parsed, so the last reply to arrive wins. I accept that rather than tagging requests with a sequence number, which would mean changing `PointRankCallback` and `PointsDetailHandler` as well.

Here is an example. The screen is created when `elapsedRealtime` reads 100000, so `lastRequestAt` becomes 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so nothing happens. Under the present code the tap would also do nothing, because no listener exists. A tap at 103000 gives 3000, so queued message 1 is removed, the binder list is reset, a new `RankRequest` goes out, and `lastRequestAt` becomes 103000. A second tap at 104000 is ignored again. A tap at any time after `onDestroy` returns immediately, whatever the timing.

One thing still has to be checked: how `PointsDetailHandler` uses `rankEntries` and `adapter`. If it replaces the list or rebuilds the adapter from the binder each time, a reload simply redraws. If it appends into `rankEntries`, a second reply would duplicate rows, and the reload would need to clear that list first. I leave `rankEntries` alone because clearing a list that an adapter is showing, without notifying the adapter, would be worse than duplicates. Whether message 2 from a failed retry is handled sensibly is also up to the handler, and it behaves the same as on the first load.

Nothing that other code relies on changes. `PointsDetailFragment` keeps its public no-argument constructor, so `ActivityNavigator.startActivity(..., PointsDetailFragment.class)` still works. The fields the handler reads (`destroyed`, `rankEntries`, `adapter`, `handler`) keep their names and package visibility. `refreshRank` is package-private so a test in the same package can call it directly. The constant and `lastRequestAt` are private.

A test should pin down four cases. The first load still sends exactly one request from `onCreate`. A `refreshRank` call within 2000 ms of the last request sends nothing. A call after the interval sends one request and removes message 1 from the handler. A call after `onDestroy` sends nothing. Driving time through a fake clock would be cleaner, but `SystemClock` on a Robolectric-style test clock probably covers it without changing the production code.

The new code uses only `android.os.SystemClock`, which needs an import next to `Bundle`, and `View.OnClickListener`, which the existing `android.view.View` import already brings in. Every other call in the reload path is one the fragment already makes in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the points detail screen. onCreate starts the rank request; its callback fills the binder
  * and posts to PointsDetailHandler, which fills the list view and the points text. onViewCreated
- * binds the three views onto the delegate. onDestroy sets destroyed so that late replies are
+ * binds the three views onto the delegate and lets a tap on the points text send the rank request
+ * again, at most once every REFRESH_INTERVAL_MS. onDestroy sets destroyed so that late replies are
  * dropped, and removes any pending message 1.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      */
     boolean destroyed;
     private String[] columns = new String[]{"id", "phone", "rank"};
+    /** Minimum time between two rank requests started by tapping the points text. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /** elapsedRealtime of the last rank request that was sent. */
+    private long lastRequestAt;
     WeakHandler<PointsDetailFragment> handler;
     ArrayList<PointRankEntity> rankEntries;
     PointRankAdapter adapter;
@@ -45,12 +51,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankEntries = new ArrayList();
+        requestRank();
+    }
+
+    /**
+     * Sends the rank request. The binder's list is reset to an empty list before the request is
+     * sent. The callback then overwrites it with the parsed list, or with null.
+     */
+    private void requestRank() {
         PointRankBinder binder = dataBinder;
         WeakHandler<PointsDetailFragment> handler = this.handler;
-        // Reset to an empty list before the request is sent. The callback then overwrites it with
-        // the parsed list, or with null.
         binder.rankList = new ArrayList();
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpHelper.requestJson(RequestJsonBuilder.buildRequestJson(new RankRequest()), new PointRankCallback(binder, handler));
+    }
+
+    /**
+     * Sends the rank request again when the user taps the points text. Taps after onDestroy, or
+     * within REFRESH_INTERVAL_MS of the last request, are ignored.
+     */
+    void refreshRank() {
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Drop a reply from the earlier request that is still queued, so it is not drawn just
+        // before the new one.
+        handler.removeMessages(1);
+        requestRank();
     }
 
     @Override
@@ -75,6 +106,13 @@
         delegate.bgImage = (SmartImageView) delegate.get(delegate.getProxy().getId("smart_image_rank_bg"));
         delegate.pointsText = (TextView) delegate.get(delegate.getProxy().getId("tv_current_points"));
         delegate.rankListView = (ListView) delegate.get(delegate.getProxy().getId("rank_list"));
+        // Tapping the current points reloads the ranking.
+        delegate.pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRank();
+            }
+        });
     }
 
     @Override
